In the reading year list, every tap redraws all rows, although at most two of them change their radio button and hint. Every position also gets a row view of its own, so scrolling never reuses one. When a longer list replaces a shorter one, the row that used to be last can stay without its divider. Rows should be reusable for any year, the divider should be missing only on the last row, and a tap should refresh only the rows whose selection changes. A tap on a row that no longer has a position should do nothing.

The adapter avoids recycling altogether. getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view, and a holder made for row 3 can only ever serve row 3. The comment above it gives the reason: the click listener in onBindViewHolder captures position, and that captured value is only safe while the holder never moves to another row. The price is one inflated layout per year that scrolls into view, with no sharing between rows.

The same assumption hides a fault in the divider. onBindViewHolder sets vLine to GONE when position equals list.size-1, but no branch sets it back to VISIBLE. That is harmless only while the last index stays the last index, and replaceData clears the list and fills it with new years, so the size can change.

Take a list of three years that is replaced by one of five. Row 2 was last, so its holder has vLine set to GONE. RecyclerView can hand that holder back for view type 2, and now position 2 is compared with 4, the condition is false, and vLine is left as it was. Row 2 then has no divider in the middle of the list. With the visibility assigned in both cases, position 2 gives VISIBLE and position 4 gives GONE, whatever the holder showed before.

A tap has its own cost. The listener ends with notifyItemRangeChanged(0,list.size), which binds each displayed row again, including its dataYear variable, although only the old and the new selection look different. With three years, check at 0 and a tap on row 2, the present code marks rows 0, 1 and 2 as changed. Only rows 0 and 2 need it. Because no payload is passed, the default item animator probably also cross-fades the rows, so the whole list can flicker on a simple choice.

I could fix the divider alone with an else branch and leave the view types as they are. That would cure the visible fault, but it would keep a design in which each bind relies on a holder belonging to one row. I prefer to remove that reliance: drop the getItemViewType override so that all rows share the default type, and make a full bind set every view that depends on the position. The inflated layout is the same for all rows anyway, so separate types express no real difference.

Once holders are shared, the click listener must not remember a position. I attach it once in onCreateViewHolder and ask the holder for getAbsoluteAdapterPosition() at the moment of the tap. The present code already uses that call for check, but reads itemList through the captured position, so the two values can disagree. With a single lookup, the stored index and the list passed to mItemListener always belong to the same row.

That lookup can return -1 when the row is being removed or the data has just been replaced. At present such a tap stores -1 in check, still passes on the itemList of the captured row, and leaves every row unchecked after the redraw. In the new selectRow, any position outside list.indices returns at once, so neither check nor the listener is touched. This is a small change in behaviour that a caller could notice, and it is the sensible one, because there is no longer a definite year behind that tap.

For the refresh I use a payload, PAYLOAD_CHECK, sent with notifyItemChanged for the previous and the new index. The onBindViewHolder overload with payloads then calls only bindCheck, which sets btnCheck and tvHint. Without that payload, the overload goes to super, which leads to the full bind. A row that is scrolled out of view needs no special care: RecyclerView drops the payload for it, and it gets a full bind when it comes back, where bindCheck runs as well.

The order inside a tap stays the same: check is stored first, then the listener receives the itemList, then the rows are notified. This matters because the listener may call back into the adapter. If it replaces the list with a shorter one, either index could be out of range afterwards, so I filter both against list.indices after the listener has run. The previous index needs that filter in any case, since replaceData accepts a position that matches no row. A tap on the row that is already selected still calls the listener, but notifies nothing, because nothing on screen changes.

For callers the surface stays as it is. ReadingOverActivity creates the adapter with ReadingOverAdapter() and no arguments, and that keeps working, as does replaceData with its default position of 0. The header comment says that a tap redraws every row, so it has to be corrected. One thing still to check in the layout is that btnCheck does not take taps itself, because a full redraw would have reset a button that a user toggled directly, and a partial one does not.

Tests should pin down the divider and the notifications. After a replacement of three years by five, row 2 must show vLine and row 4 must not, even with reused holders. An adapter data observer should see changes for indices 0 and 2 only when row 2 is tapped with check at 0, and only index 2 when the previous index was -1. A second tap on row 2 should reach the listener again without any notification. Finally, scrolling a long list should never show a checked button or a hint on a row other than the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of years as single-choice rows, each with a radio button and a hint that appear
  * only on the selected row. check holds the selected index. A tap stores the new index, gives the
- * tapped year's itemList to the listener, and redraws every row.
+ * tapped year's itemList to the listener, and updates only the rows that lost or gained the
+ * selection. Rows share their holders, so a full bind sets every view that depends on the position.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -22,6 +23,11 @@
  */
 class ReadingOverAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the radio button and the hint of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var check = 0
     /**
      * setOnItemListener must be called before any row is tapped, because reading an unset lateinit
@@ -34,14 +40,6 @@
 
     private val list = mutableListOf<ZtxlyBean>()
 
-    /**
-     * Each position has its own view type, so a holder never moves to another row and the position
-     * captured in its click listener stays correct.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: CRActivityReadingOverYearLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -49,7 +47,12 @@
             parent,
             false
         )
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The position is read at tap time, because a recycled holder can show another year by then.
+        binding.clItem.setOnClickListener {
+            selectRow(holder.getAbsoluteAdapterPosition())
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -57,27 +60,44 @@
         holder.binding.executePendingBindings()
 
         val binding = holder.binding as CRActivityReadingOverYearLayoutBinding
-        // Hides the divider on the final row only.
-        if (position == list.size-1){
-            binding.vLine.visibility = View.GONE
+        // Hides the divider on the final row only, and shows it again on a reused holder.
+        binding.vLine.visibility = if (position == list.size-1) View.GONE else View.VISIBLE
+
+        bindCheck(binding, position)
+    }
+
+    // A selection change leaves the year and the divider alone. Any other change is a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder.binding as CRActivityReadingOverYearLayoutBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        binding.clItem.setOnClickListener {
-            // The index comes from the holder's current position, but itemList is read through the
-            // position captured at bind time.
-            check = holder.getAbsoluteAdapterPosition()
-            mItemListener.invoke(list[position].itemList)
-            // Redraws all rows, so both the old and the new selection update their radio button
-            // and hint.
-            notifyItemRangeChanged(0,list.size)
-        }
-        // Example: with check = 2, only row 2 shows a checked button and a visible hint.
+    // Example: with check = 2, only row 2 shows a checked button and a visible hint.
+    private fun bindCheck(binding: CRActivityReadingOverYearLayoutBinding, position: Int) {
         binding.btnCheck.isChecked = check == position
         binding.tvHint.visibility = if (check == position) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects a row, gives its itemList to the listener and updates the rows whose state changed.
+     */
+    private fun selectRow(position: Int) {
+        // A row that is being removed or replaced has no position, so its tap is ignored.
+        if (position !in list.indices) return
+        val previous = check
+        check = position
+        mItemListener.invoke(list[position].itemList)
+        if (previous == position) return
+        // The previous index may match no row, and the listener may have replaced the list.
+        listOf(previous, position).filter { it in list.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
     }
 
     fun replaceData(newList: List<ZtxlyBean>, position:Int = 0){
